Every swipe handler in the app shares one fixed pair of limits: a fling counts once it moves more than 60 pixels at more than 10 pixels per second. Screens cannot tune this. A small header strip may want a shorter travel, and a scrolling calendar body may want a firmer flick so slow drags are not read as page changes. Callers should be able to pick their own minimum distance and minimum speed when they create the listener. Listeners created the way they are today must behave exactly as before.

Today the inner GestureListener holds two private static final constants, SWIPE_THRESHOLD_VELOCITY set to 10 and SWIPE_MIN_DISTANCE set to 60. onFling compares each axis against them. It checks right-to-left, left-to-right, bottom-to-top and top-to-bottom in that order, and calls the matching abstract hook for the first direction whose travel exceeds the distance and whose velocity on that axis exceeds the speed. The constants are static and private inside a private inner class, so no subclass can influence them. The calendar views, the module calendar header and the calendar options strip all get the same sensitivity whether that suits them or not.

The need is a per-instance choice of the two limits, made when the listener is built. The callers create anonymous subclasses through the no-argument form, new OnFlingGestureListener() { ... }. That form has to keep compiling and keep the 60 and 10 behaviour. So I keep an explicit no-argument constructor that delegates to a new two-argument constructor taking the minimum distance in pixels and the minimum velocity in pixels per second. An anonymous subclass can pass arguments to a superclass constructor, so a screen that wants different limits writes new OnFlingGestureListener(120, 300) { ... } and overrides the same six hooks as before.

I considered protected overridable methods that return the limits, which a subclass could override. That puts tuning in the same anonymous body as the gesture hooks, and it invites limits that change between calls. Constructor arguments stored in private final fields are simpler and fixed for the listener's life. They also need nothing from the inner class except reading two outer fields, which it already can. I also considered converting the numbers from density-independent units. That changes what 60 means on every device for existing callers, which the task forbids, so the values stay in pixels like the current ones.

The defaults move to the outer class as public static final ints, DEFAULT_SWIPE_MIN_DISTANCE at 60 and DEFAULT_SWIPE_THRESHOLD_VELOCITY at 10. A caller who wants to scale from the stock values can refer to them. The no-argument constructor passes exactly these, so the comparisons are the same numbers as before. The comment that explained the constants moves with them and is reworded as describing the defaults.

One ordering detail needs care. The gdt field is built in its field initializer, and that runs before the constructor body assigns the two new fields. This is harmless, because GestureListener does not read the limits when it is constructed. It reads swipeMinDistance and swipeThresholdVelocity through the enclosing instance only when onFling runs. By then, touch events are arriving and construction finished long ago. The requirement that MySchoolDay.appContext be set first is unchanged, and its comment stays accurate.

Edge cases. Negative values make no sense: a negative velocity limit would accept everything, and a negative distance would let a fling against the direction count. So the two-argument constructor throws IllegalArgumentException when either is below zero. That exception can only come from the new constructor, so no existing call site can hit it. Zero is allowed. Because the comparisons stay strict greater-than, a distance of 0 still needs some movement along the axis, and a velocity of 0 still needs some speed. I keep the strict comparisons exactly as they are, so the defaults really reproduce today's boundaries.

The comment in onFling says a diagonal swipe moving more than 60 pixels on both axes counts as horizontal only. With configurable limits the figure is no longer fixed, so I reword it to say more than the minimum distance. The priority it describes does not change: horizontal is still tested first, and the else-if chain still stops at the first match.

Two worked examples. Take a fling from x 200 to x 150 with velocityX of 500 and little vertical movement. The travel is 50, and 50 is not greater than 60, so today none of the four branches fires and onFling returns false. With the defaults that stays false. A listener built with (40, 10) sees 50 greater than 40 and 500 greater than 10, calls onRightToLeft and returns true. Now take a slow drag from x 100 to x 200 with velocityX of 50. Today 100 exceeds 60 and 50 exceeds 10, so onLeftToRight fires, and the defaults keep that. A listener built with (60, 200) rejects it on speed. The vertical branches then fail on distance, so the result is false and nothing is called.

Nothing else in the file needs to move. onTouch, onDown, onLongPress, onSingleTapUp and the six abstract methods keep their signatures. Taps and long presses do not depend on the fling limits. The four direction branches differ only in which fields they read, and the awkward indentation inside onFling stays as it is.

A test should pin down three things. First, the no-argument listener still fires on a 61-pixel horizontal fling at speed 11, and stays silent at exactly 60 pixels or exactly speed 10. Second, a custom listener moves both boundaries, firing just above its own numbers and not at them. Third, the two-argument constructor rejects a negative distance and a negative velocity with IllegalArgumentException while accepting zero. Calling onFling directly needs MotionEvent instances, so these tests probably belong on a device or under an Android test runner.

@@ -8,10 +8,42 @@
 public abstract class OnFlingGestureListener implements View.OnTouchListener {
 
     /**
+     * Default thresholds. Velocity is in pixels per second and distance in pixels, so the
+     * defaults accept almost any fling that travels more than 60 pixels.
+     */
+    public static final int DEFAULT_SWIPE_MIN_DISTANCE = 60;
+    public static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 10;
+
+    private final int swipeMinDistance;
+    private final int swipeThresholdVelocity;
+
+    /**
      * The detector is built from the static app context, so MySchoolDay.appContext must be set
      * before any subclass is created.
      */
     private final GestureDetector gdt = new GestureDetector(MySchoolDay.appContext, new GestureListener());
+
+    /**
+     * Creates a listener that uses the default swipe thresholds.
+     */
+    public OnFlingGestureListener() {
+        this(DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_THRESHOLD_VELOCITY);
+    }
+
+    /**
+     * Creates a listener with its own swipe thresholds.
+     *
+     * @param swipeMinDistance minimum travel in pixels along one axis, must not be negative
+     * @param swipeThresholdVelocity minimum fling speed in pixels per second along that axis,
+     *                               must not be negative
+     */
+    public OnFlingGestureListener(int swipeMinDistance, int swipeThresholdVelocity) {
+        if (swipeMinDistance < 0 || swipeThresholdVelocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeMinDistance = swipeMinDistance;
+        this.swipeThresholdVelocity = swipeThresholdVelocity;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -27,14 +59,6 @@
      * Turns detector callbacks into the four swipe directions plus tap and long press.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Velocity is in pixels per second and distance in pixels, so 10 accepts almost any fling
-         * that travels more than 60 pixels.
-         */
-        private static final int SWIPE_THRESHOLD_VELOCITY = 10;
-        private static final int SWIPE_MIN_DISTANCE = 60;
-
 
         // important method which you have to override for gesture detection
         @Override
@@ -60,32 +84,32 @@
         // Method for detecting type of fling
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Horizontal swipes are tested first, so a diagonal swipe that moves more than 60
-            // pixels on both axes counts as horizontal only.
+            // Horizontal swipes are tested first, so a diagonal swipe that moves more than the
+            // minimum distance on both axes counts as horizontal only.
             boolean result = false;
                 // for swipe right to left gesture detection
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                     onRightToLeft();
                     result = true;
                 }
 
                 // for swipe left to right gesture detection
-                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(
-                        velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(
+                        velocityX) > swipeThresholdVelocity) {
                     onLeftToRight();
                     result = true;
                 }
 
                 // for swipe bottom to top gesture detection
-                else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(
-                        velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                else if (e1.getY() - e2.getY() > swipeMinDistance && Math.abs(
+                        velocityY) > swipeThresholdVelocity) {
                     onBottomToTop();
                     result = true;
                 }
 
                 // for swipe top to bottom gesture detection
-                else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(
-                        velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                else if (e2.getY() - e1.getY() > swipeMinDistance && Math.abs(
+                        velocityY) > swipeThresholdVelocity) {
                     onTopToBottom();
                     result = true;
                 }
